The keep-screen-on rule only looks at playback. When the player view leaves its window while the player keeps playing, the screen is still held on with no video to watch, which wastes battery. We want the screen kept on only while the bound player is playing and its view has not left the window, and kept on again if the view returns during playback. The rule should also ask for the screen and give it up in matched pairs, because the screen manager may be shared with other rules. Swapping one playing player for another should not drop the screen in between.

The rule currently drives the screen from two sources: the playing state it reads in bind, and the onPlaying and onPaused events of its listener. Each of these goes straight to toggleScreen, which passes the boolean on to the screen manager. The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, have empty bodies. So if a player goes on playing after its view has left the window, nothing in the rule reacts, and the last request it made, to keep the screen on, stands.

The underlying cause is that the rule keeps no state of its own apart from the player. It forwards events as they arrive, so it cannot combine "is playing" with "has a view on screen", and it cannot tell whether it is currently the one holding the screen. Adding a bare toggleScreen(false) to the detach callback would look like enough, but it is not: an onPlaying event arriving while the view is detached would turn the screen straight back on, and a later attach would not know whether to restore it.

I therefore want the rule to remember three facts: whether the bound player is playing, whether its view is detached, and whether the rule currently holds the screen. Every callback updates the fact it knows about and then calls one private method, updateScreen. That method works out the wanted state as playing and not detached, compares it with what is held, and speaks to the manager only when the two differ. The decision then lives in one place, and the order in which events arrive stops mattering.

The held flag matters because of the manager. It comes from getInstance and may be shared with other rules. Today an onPaused event sends a false request even when this rule never asked for the screen, which could switch it off under somebody else, and repeated onPlaying events send repeated true requests. If the manager counts requests, the surplus ones unbalance it; if it simply sets a flag, the surplus false ones are intrusive. Pairing each request with one release suits both cases. The cost is that a second onPlaying with no pause in between no longer reasserts the screen if something else has turned it off, and I accept that.

For the window fact I record detachment rather than attachment, starting at false. If bind runs before any window callback, or if the rule is created for a view that is already in its window, the screen must still come on as it does now. A flag that started as "not attached" would keep the screen dark until an attach callback that might never come. YahooPlayerViewBehavior creates the rule with only an activity, and that constructor stays as it is. The behaviour probably forwards both window callbacks to its rules, but that still has to be checked, since a detach without a matching attach would keep the screen released.

In bind, the listener still moves from the old player to the new one in the same order. What goes away is the decision based on the outgoing player's engine state. At present the screen is released only if that player reports inPlayingState at that moment, so a player that has left that state without an onPaused event would leave the screen held after unbinding. With the new state, playing is reset to false, read again from the incoming player if there is one, and updateScreen settles the result. Binding null therefore always gives up a held screen.

Take a playing player A replaced by a playing player B while the view is attached. Today the manager receives false and then true. Under the new code playing ends up true, the screen is already held, and the manager receives nothing. Now take A playing when the view detaches: today there is no call at all, so the request stays on, whereas the new code sends a single false. If the view attaches again with A still playing, a single true follows; if A paused in the meantime, playing is false and nothing is sent.

I keep playing as a field fed by events rather than asking the engine state inside updateScreen. I cannot assume that the engine already reports the new state at the moment onPlaying or onPaused is delivered, and the present listener does not rely on that either. The listener stays registered while the view is detached, so the field is up to date when the view comes back.

Tests should pin down the calls made to the manager: detach during playback releases once, reattach restores once, onPlaying while detached sends nothing until attach, and a pause before any play sends nothing. Two more should cover the swap between playing players, which makes no call, and binding a playing player with no window callback at all, which must still turn the screen on. The class comment also needs to mention the view, because playback alone no longer decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Keeps the host Activity's screen on while the bound player is playing and lets it turn off when
- * playback pauses. bind moves the playback listener from the old player to the new one. It also
- * corrects the screen state right away, because a player that is already playing sends no fresh
- * onPlaying event. After that, the inner listener toggles the screen on onPlaying and onPaused
- * events.
+ * playback pauses or the player view leaves its window. bind moves the playback listener from the
+ * old player to the new one. It also corrects the screen state right away, because a player that is
+ * already playing sends no fresh onPlaying event. After that, onPlaying and onPaused events and the
+ * view's attach and detach callbacks decide the state.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.rule;
 
@@ -22,6 +22,11 @@
     private final PlaybackListener playbackListener;
 
     private VDMSPlayer player;
+    private boolean playing;
+    // Records detachment, not attachment, so a rule that never hears about its view still works.
+    private boolean viewDetached;
+    // True while this rule has an outstanding keep-on request with the screen manager.
+    private boolean holdingScreen;
 
     public KeepScreenOnRule(Activity activity) {
         // The manager comes from getInstance, so its screen-on state may be shared with other
@@ -31,7 +36,13 @@
         this.activity = activity;
     }
 
-    private void toggleScreen(final boolean keepOn) {
+    private void updateScreen() {
+        final boolean keepOn = playing && !viewDetached;
+        // Only report changes, so every keep-on request is matched by exactly one release.
+        if (keepOn == holdingScreen) {
+            return;
+        }
+        holdingScreen = keepOn;
         screenManager.toggleKeepScreenOn(activity, keepOn);
     }
 
@@ -41,18 +52,16 @@
         // one.
         if (this.player != null) {
             this.player.removePlaybackEventListener(playbackListener);
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(false);
-            }
         }
         // Passing null unbinds, leaving the screen off if it was on.
         this.player = player;
+        playing = false;
         if (this.player != null) {
             this.player.addPlaybackEventListener(playbackListener);
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(true);
-            }
+            playing = this.player.getEngineState().inPlayingState();
         }
+        // Settle once at the end, so swapping two playing players does not drop the screen.
+        updateScreen();
     }
 
     @Override
@@ -63,22 +72,28 @@
 
     @Override
     public void onViewAttachedToWindow(final PlayerView playerView) {
+        viewDetached = false;
+        updateScreen();
     }
 
     @Override
     public void onViewDetachedFromWindow(final PlayerView playerView) {
+        viewDetached = true;
+        updateScreen();
     }
 
     private class PlaybackListener implements PlaybackEventListener {
 
         @Override
         public void onPaused() {
-            toggleScreen(false);
+            playing = false;
+            updateScreen();
         }
 
         @Override
         public void onPlaying() {
-            toggleScreen(true);
+            playing = true;
+            updateScreen();
         }
     }
 }
